After typing a phone number, the only way to log in is to close the keyboard and tap the login button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the login just as the button does. It must follow the same rules: an empty number still gets the toast. While a request is running, pressing the key again must not start a second one.

Right now `init` wires only `loginBtn` to `login()`. Nothing listens on `phoneEt`, so finishing the number with the keyboard does nothing useful. The user has to dismiss the keyboard and reach for the button. On a login screen with a single text field, submitting from the keyboard is the natural next step, and the code behind it already exists in `login()`.

I want an editor-action listener on `phoneEt` that calls `login()`. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key. I don't need to rely on whatever the layout declares. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event, so only `ACTION_DOWN` triggers the login. The matching up event is consumed so it doesn't fall through to anything else. Any other action returns false and keeps its default handling.

The main subtlety is the in-flight guard. `login()` disables `loginBtn` so a second tap cannot start another request, and only `onErrorResponse` and `onErrorNetwork` enable it again. That guard only works because a disabled button ignores clicks. A keyboard path would bypass it. So the listener calls `login()` only when `loginBtn.isEnabled()` is true, which reuses the button's state as the single "request running" flag. I considered moving the check into `login()` itself. But the button click can only reach `login()` when the button is enabled anyway, so checking at the keyboard entry point is enough and keeps `login()` unchanged. The empty-phone check and the clamping of the checked row stay inside `login()`, so both entry points behave the same.

Examples: with "13800000000" typed and the first row checked, pressing Done today sends nothing. With the listener, it calls `login()`, which trims the phone, disables the button and calls `HttpService.login` with "86". If the user presses Enter again before the response arrives, `loginBtn.isEnabled()` is false, so the key is consumed and no second request goes out. With the field empty or only spaces, Done leads to the same `login_phone_empty` toast the button gives. After an error response the button is enabled again, and Done works again.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside `init` changes. A test should pin down four things. Done with a filled field issues exactly one login call. A second Done or Enter while the button is disabled issues none. An Enter up event alone never triggers a login. An empty field still shows the toast without disabling the button.

@@ -9,11 +9,14 @@
 package com.fendarel.massage.usercenter.register;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +68,26 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done action (or Enter on a hardware keyboard) submits like the button.
+        // It is ignored while the button is disabled, so it cannot start a second request either.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter logs in; the matching key-up is just consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
     }
